The async queue can only deal with delayed tasks one handle at a time. A task does not remember which match it was scheduled for, so the owner cannot tell whether work for a match is still waiting, or drop all of it when the match goes away. The list of matches whose delay is skipped is consulted when scheduling, but the queue offers no way to put a match on it or take one off, and work already waiting would keep its old delay. We want per-match control: ask, cancel, run now in due order, and return to normal delays.

The delayed-task role rests on two instances that point at each other. A kind 1 instance keeps its owner in target and the work in source, and the owner collects such instances in its payload list. What the pair does not record is the match. The schedule method receives currentMatch, uses it for one membership test, and then builds the task from the owner and the runnable alone, so once schedule returns, the queue holds a list of tasks it cannot tell apart.

That has a direct consequence for cancelling. The only tool is cancelScheduled on a single task, which checks the thread through the owner, cancels the future if there is one and clears the link. Whoever wants to drop everything for one match has to have kept every handle that schedule returned. The queue has the complete list and is the natural place to answer that question, but it lacks the one piece of data needed to answer it.

The second gap is the membership test itself. If the target list contains the match, n becomes 0, so the task runs as soon as the queue is free. That is clearly meant as a way to run a match's work without waiting, yet nothing in the lines around scheduling or cancelling puts a match into that list or removes one. Probably nothing elsewhere does either, in which case the branch is never taken. Even if something filled the list by hand, it would affect only later calls, since the check happens once, at scheduling time.

Take concrete values. For match A, one task is scheduled with 5000 ms and then another with 1000 ms, and for match B one with 3000 ms. With the present lines, if A is added to the target list afterwards, the two A tasks still fire after about 1000 and 5000 ms, and only a third A task would get delay 0. With the new lines, runWithoutDelay for A puts A in the list and gives both waiting tasks a new timer with delay 0, the 1000 ms one first, while B keeps its 3000 ms.

The starting point is therefore a match field on the instance, set only for tasks that schedule creates. I considered squeezing the match into one of the three untyped fields, as the other roles do, but for kind 1 all three are already taken: owner, work and future. Wrapping the work together with the match in source would break whatever reads source as a Runnable, probably including the wrapper that runs the task. A typed field that is null for every other kind is the smaller step, and it needs no cast.

The existing two-argument constructor for kind 1 is public, so it stays as it is, and a private three-argument one delegates to it and then stores the match. I know that several view models build this class with a single number such as 26 and that others pass different argument lists; none of those signatures change, so those callers get what they get now.

Starting a timer now happens in two situations, when scheduling and when bringing a task forward, so the part that takes the queue's lock and calls the executor moves into one helper, startTimer. It keeps the lock and the millisecond unit exactly as schedule uses them. The local currentTimeMillis in schedule is computed and never read, so it goes away with the rewrite of that passage; it has no influence on the result.

Order matters when several tasks are brought forward. If I walked the pending list as it stands, the 5000 ms task from the example would run before the 1000 ms one, because it was added first, and work that depended on the shorter delay would see things happen the wrong way round. I could store a due time from the wall clock for sorting, but the wall clock can be adjusted while tasks wait. A ScheduledFuture is already comparable by its remaining delay, so sorting by the futures follows the schedule itself and needs no extra field.

Bringing a task forward means replacing its future. I start the new timer first and cancel the previous one afterwards. If the executor has been shut down and refuses the new timer, the exception leaves that task with its old future intact instead of a cancelled one that still looks pending. Since the method checks that it runs on the queue's thread, and the queue probably runs everything on that one thread, the new timer cannot fire between the two steps.

A task whose time has already passed, but which has not run because the queue is busy, must not be given a fresh timer: a new zero-delay timer would put it behind other work that is due. So only futures with a positive remaining delay are replaced. I ask in nanoseconds, because a remainder of half a millisecond would read as 0 in milliseconds and the task would then keep its old timer and could fall behind its siblings. The same check makes a repeated call for the same match harmless.

Cancelling per match must not walk the live list while removing from it. The cancelScheduled method calls clearScheduled, which by the header comment has to update both sides, so it probably removes the task from the owner's list, and a direct loop would then fail with a concurrent modification. For that reason pendingFor collects matching tasks into a new list first, and cancelAll calls cancelScheduled on each of them. That keeps a single path for unlinking a task rather than adding a second one that could drift. It returns how many tasks it dropped, so for A in the example it returns 2 and hasScheduled for A is then false.

Matches are compared with Objects.equals because that agrees with what contains does in schedule, including for a null match, which schedule accepts today. restoreDelay only takes the match off the list; timers that have already been brought forward stay at zero, since putting an old delay back would be guesswork. Cancelling does not touch that list either, so the two ideas remain independent: one is about waiting work, the other about how future work is treated.

All the new operations check the thread on the queue instance before touching the lists, the same precaution cancelScheduled takes through its owner. I do not add that check to schedule, because callers may use it from other threads today and would see new failures. What still has to be checked is how the wrapper around a task behaves when it fires: it probably clears the link before running the work, and a task brought forward relies on that in the same way as one that waits its full delay.

The class comment says this file stays out of the build, so a test needs a setup that compiles the class with its collaborators. It should schedule A at 5000 and 1000 ms and B at 3000 ms, run A without delay, and expect the 1000 ms work, then the 5000 ms work, with B still waiting. It should also schedule A again and expect no wait, restore A and expect a full wait, cancel A and expect the count and an unaffected B, and confirm that a task cancelled through its own handle no longer counts as pending. The comments that describe the members and the target list need a few words so that they stay true.

@@ -9,7 +9,8 @@
  * the types their kind stored, so a method may only be called on an instance built for its role.
  * Delayed tasks tie two instances together: the queue keeps its tasks in its payload list, and
  * each task keeps its owner in target and its future in payload, so cancelling or clearing a task
- * must update both sides.
+ * must update both sides. Each task also remembers the match it was scheduled for, so the queue can
+ * find, run early or cancel all the pending work of one match.
  */
 package app.util;
 
@@ -79,9 +80,12 @@
 import java.net.URLEncoder;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
@@ -119,7 +123,8 @@
  * reaches through the real libraries (or their stand-ins); AdapterItemListener keeps the app's own
  * roles (list checks, career upload, staff saves, user lists, the start screen binding). This file
  * stays out of the build (README) and keeps these members as the first commit gives them, inside the
- * class declaration the first commit gives.
+ * class declaration the first commit gives, apart from the delayed-task queue, which also handles
+ * its pending tasks per match.
  */
 public final class AdapterItemListenerLibraryRoles {
 /**
@@ -129,6 +134,12 @@
  */
 public final class AdapterItemListener implements OnCompleteListener, OnItemCheckedListener, ProfileCallback, OnItemToggleListener, ResourceTransformation, CoinCallback, ObjectTransformer, ResultConsumer {
     /**
+     * The match a delayed task (kind 1) was scheduled for; null for every other kind, and for a
+     * task that was not created by schedule.
+     */
+    private CurrentMatch match;
+
+    /**
      * Kind 27: target is a CallbackWrapper built around this instance, which getHelper hands out.
      * Source keeps the ad handler, and payload stays empty until setData stores a listener.
      */
@@ -170,6 +181,15 @@
         this.kind = 1;
         this.target = owner;
         this.source = runnable;
+    }
+
+    /**
+     * Kind 1 as schedule builds it: the same layout as above, plus the match, by which the owner
+     * finds the task again.
+     */
+    private AdapterItemListener(AdapterItemListener owner, CurrentMatch match, Runnable runnable) {
+        this(owner, runnable);
+        this.match = match;
     }
 
     /**
@@ -355,6 +375,43 @@
     }
 
     /**
+     * Called on the queue: cancels every pending task of the match and returns how many there
+     * were. Tasks of other matches keep their timers, and the list of matches that run without
+     * delay is not changed.
+     */
+    public int cancelAll(final CurrentMatch currentMatch) {
+        this.checkThread();
+        final List<AdapterItemListener> tasks = this.pendingFor(currentMatch);
+        for (final AdapterItemListener task : tasks) {
+            task.cancelScheduled();
+        }
+        return tasks.size();
+    }
+
+    /**
+     * Called on the queue: tells whether any task of the match is still waiting to run.
+     */
+    public boolean hasScheduled(final CurrentMatch currentMatch) {
+        this.checkThread();
+        return !this.pendingFor(currentMatch).isEmpty();
+    }
+
+    /**
+     * Collects the pending tasks of the match, in the order they were scheduled. The result is a
+     * new list, so callers may cancel tasks while they walk it.
+     */
+    private List<AdapterItemListener> pendingFor(final CurrentMatch currentMatch) {
+        final List<AdapterItemListener> tasks = new ArrayList<AdapterItemListener>();
+        for (final Object o : (ArrayList) this.payload) {
+            final AdapterItemListener task = (AdapterItemListener) o;
+            if (Objects.equals(currentMatch, task.match)) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
+    /**
      * Kind 7 rewinds the byte buffer to position 0 first, so reads done earlier by the header
      * parsers do not cut off the start of the image. Kind 8 resets the buffered stream for the
      * same reason. Any other kind decodes directly from the descriptor held by target.
@@ -386,18 +443,60 @@
         if (((ArrayList) this.target).contains(currentMatch)) {
             n = 0L;
         }
-        final long currentTimeMillis = System.currentTimeMillis();
-        final AdapterItemListener adapterItemListener = new AdapterItemListener(this, runnable);
-        final DialogClickListener queue = (DialogClickListener) this.source;
-        final ActivityRunnable task = new ActivityRunnable(adapterItemListener, 1);
-        ScheduledFuture future;
-        synchronized (queue) {
-            future = queue.executor.schedule(task, n, TimeUnit.MILLISECONDS);
-        }
+        final AdapterItemListener adapterItemListener = new AdapterItemListener(this, currentMatch, runnable);
         // the scheduled task keeps its own future so it can be cancelled later
-        adapterItemListener.payload = future;
+        adapterItemListener.payload = this.startTimer(adapterItemListener, n);
         ((ArrayList) this.payload).add(adapterItemListener);
         return adapterItemListener;
+    }
+
+    /**
+     * Called on the queue: from now on, work scheduled for the match gets delay 0, and its tasks
+     * that are still waiting are brought forward. They run in the order in which they were due, so
+     * a task with 1000 ms left runs before one with 5000 ms left, whichever was scheduled first.
+     */
+    public void runWithoutDelay(final CurrentMatch currentMatch) {
+        this.checkThread();
+        final ArrayList immediate = (ArrayList) this.target;
+        if (!immediate.contains(currentMatch)) {
+            immediate.add(currentMatch);
+        }
+        final List<AdapterItemListener> tasks = this.pendingFor(currentMatch);
+        Collections.sort(tasks, new Comparator<AdapterItemListener>() {
+            @Override
+            public int compare(final AdapterItemListener first, final AdapterItemListener second) {
+                return ((ScheduledFuture) first.payload).compareTo((ScheduledFuture) second.payload);
+            }
+        });
+        for (final AdapterItemListener task : tasks) {
+            final ScheduledFuture previous = (ScheduledFuture) task.payload;
+            // A task that is already due keeps its place; a new timer would only move it back.
+            if (previous.getDelay(TimeUnit.NANOSECONDS) > 0L) {
+                // The new timer starts first, so a refusal by the executor leaves the old one set.
+                task.payload = this.startTimer(task, 0L);
+                previous.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Called on the queue: work scheduled for the match from now on waits for its delay again.
+     * Tasks that were already brought forward are not put back.
+     */
+    public void restoreDelay(final CurrentMatch currentMatch) {
+        this.checkThread();
+        ((ArrayList) this.target).remove(currentMatch);
+    }
+
+    /**
+     * Hands the task to the executor under the queue's lock and returns the future, which the
+     * caller stores in the task's payload.
+     */
+    private ScheduledFuture startTimer(final AdapterItemListener task, final long delay) {
+        final DialogClickListener queue = (DialogClickListener) this.source;
+        synchronized (queue) {
+            return queue.executor.schedule(new ActivityRunnable(task, 1), delay, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -818,7 +917,8 @@
     public AdapterItemListener(int kind) {
         this.kind = kind;
         // The switch has only a default branch, so every kind gets the same layout. target is the
-        // list that schedule checks for matches to run at once, payload the list of pending
+        // list that schedule checks for matches to run at once (runWithoutDelay adds to it and
+        // restoreDelay removes from it), payload the list of pending
         // delayed tasks, and source the queue built around this instance.
         switch (kind) {
             default:
